Clicking a date field in a fullquote asks a calendar application to insert an event. On a device where no application handles that request, the click only writes a debug log line, so the user sees nothing and the field looks broken. In that case the user should see the event on screen, with its title and the date as the field formats it, and should be able to copy both as text into another application. Devices with a calendar application must behave as they do today, the risk information must look unchanged, and host screens should need no changes.

The starting point is addEventToCalendar. When the field's formattedValue parses to a date, the method builds an ACTION_INSERT intent and hands it to callback.startActivity. If that call throws ActivityNotFoundException, the catch block calls Log.d with "No calendar application is installed" and the method ends. The comment above the try block says so plainly: the click has no visible effect.

That outcome is a poor one, because the failure has nothing to do with the data. By the time the exception arrives, the method has already parsed the date and built an event title from the label and the current quote. Everything the user wanted to note down exists at that point and is then dropped. A log line helps a developer with a cable, not the person holding the phone.

So I want the catch branch to present the same event in another form. The natural form is a dialog, since displayRiskInformation already opens an AlertDialog on the activity from the callback. The event title becomes the dialog title and the formatted value becomes the message. A second button copies the two as text, because a user without a calendar application most likely keeps dates in a note or a message instead.

A toast saying that no calendar is installed would be smaller, but it would tell the user only why the click failed and would still withhold the event. It would also need a new translated sentence. The dialog needs no new wording: its title and message come from data, R.string.sq_ok is already used by the risk dialog, and the platform supplies android.R.string.copy for the other button. Sending the text through a share intent is another option, but it depends once more on some other application being present, which is exactly what has just failed.

I also consider asking the package manager beforehand whether anything resolves the intent. I reject that, because since Android 11 package visibility rules can hide an installed calendar from such a query unless the manifest declares it, and users with a working calendar would then get the dialog. Starting the activity and catching the exception is the reliable test, and the code already does it. I keep the try and catch as they are and also keep the log line.

The event now has two consumers, the intent and the dialog, so I give it a small private class, CalendarEvent, with the title, the day as formatted text and the time in epoch milliseconds. Its toIntent method builds the insert intent and its toText method builds the text to copy. This way the title is computed once, and the dialog cannot show something different from what the calendar would have received.

The intent itself must not change. toIntent keeps the type "vnd.android.cursor.item/event", the title extra, the all-day flag set to true, and the same time for begin and end. One might question an all-day event whose begin and end are equal, but that is separate from the missing feedback, and calendar applications receive it that way today. I leave it alone.

Take a field whose formattedValue is "14.06.2024", assume that toDate accepts this format, and assume that getEventTitle returns "Dividend Example". On a device without a calendar, the present lines build the intent, startActivity throws, one debug line is written and the screen stays as it was. With the new lines the same exception leads to a dialog titled "Dividend Example" with the message "14.06.2024". Tapping the copy button puts "Dividend Example", a line break and "14.06.2024" on the clipboard.

For the same field on a device with a calendar application, both versions pass an equal intent to startActivity and nothing else happens. No dialog is opened, because displayEvent is called only from the catch block. A value that does not parse to a date still never reaches any of this, since the null check on date encloses the whole sequence.

The activity from the callback can be null, and displayRiskInformation already deals with that through a safe call and let. displayEvent follows the same pattern, so without an activity the click falls back to today's result, which is the log line alone. The copy handler uses the activity captured when the dialog is built. That is safe, because the dialog belongs to that activity and its buttons can be tapped only while it is showing.

The title type needs a little care. getEventTitle probably returns a String, but it receives a quote that may be null, so I declare the title as nullable in CalendarEvent. toText joins only the parts that are present, which means a missing title yields just the date rather than the word "null". The dialog builder and ClipData both take a nullable title or label without complaint.

Two dialogs with the same OK button justify one shared builder, so I introduce createDialog, which sets the title, the message and the positive button. The risk dialog passes activity.getText(R.string.sq_risk_detail) as its title, which is what the builder's resource overload resolves to, and it still sends its message through HtmlCompat.fromHtml. It therefore looks the same as before. The event message does not go through HTML conversion, because it is plain field text.

I do not want to extend the Callback interface with a hook for the missing calendar. FullquoteFragment is a Java class that implements FullquoteClickListener.Callback and passes itself to the constructor, so a new method could force it to change, and even a Kotlin default body would not help a Java implementor under every compiler setting. The existing getActivity gives the listener all it needs. Only the interface's comment deserves a sentence about what now follows when startActivity throws, and the header comment has to mention the second dialog.

Tests should use a callback whose startActivity throws ActivityNotFoundException and check that a dialog appears with the event title and the formatted value, and that the copy button places both on the clipboard. A second case should let startActivity succeed, check the action, type and extras of the intent, and assert that no dialog is shown. A third should throw while getActivity returns null and expect neither a crash nor a dialog. It is also worth opening the risk dialog once to confirm its title, message and single button, since it now goes through createDialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a fullquote field pair into an action chosen by the type of the pair's first
- * field. A date becomes a calendar insert, a progress bar opens a risk dialog, a quote or search
+ * field. A date becomes a calendar insert, or a dialog showing the event when no calendar
+ * application takes it, a progress bar opens a risk dialog, a quote or search
  * opens a screen through Mivetix, and a URL downloads a PDF. The Callback supplies the host
  * activity, the current Fullquote and the way to start activities. Each handler reads what it
- * needs from the Callback at click time. The dialog and the download do nothing while the activity
+ * needs from the Callback at click time. The dialogs and the download do nothing while the activity
  * is null.
  */
 package com.mivetix.android.framework.quotes.helper
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.util.Log
@@ -36,7 +40,7 @@
 class FullquoteClickListener(private val callback: Callback) : FullquoteAdapter.OnFieldClickListener {
 
     /**
-     * Add the corresponding event to the calendar
+     * Add the corresponding event to the calendar, or display it when there is no calendar
      */
     private fun addEventToCalendar(field: FullquoteField) {
         // Only a formatted value that parses to a date produces an event; any other value is
@@ -44,23 +48,37 @@
         val date = field.formattedValue.toDate()
         if (date != null) {
             val quote = callback.getFullquote()?.getQuote()
-            // The intent describes one all-day event whose begin and end are both the parsed date
-            // in epoch milliseconds. Its title is built from the field label and the current
-            // quote, which may be null.
-            val intent = Intent(Intent.ACTION_INSERT)
-                .setType("vnd.android.cursor.item/event")
-                .putExtra(CalendarContract.Events.TITLE, CompanyDescriptionFragment.getEventTitle(field.getLabel(), quote))
-                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.time)
+            // The title is built from the field label and the current quote, which may be null.
+            val title = CompanyDescriptionFragment.getEventTitle(field.getLabel(), quote)
+            val event = CalendarEvent(title, field.formattedValue, date.time)
             // When no app handles the insert, the declared ActivityNotFoundException is caught and
-            // only logged, so the click has no visible effect.
+            // the event is shown in a dialog instead, so the user still gets its title and date.
             try {
-                callback.startActivity(intent)
+                callback.startActivity(event.toIntent())
             } catch (e: ActivityNotFoundException) {
                 Log.d("FullquoteClickListener", "No calendar application is installed")
+                displayEvent(event)
             }
         }
+    }
+
+    /**
+     * Display the given event in a dialog and offer to copy it
+     */
+    private fun displayEvent(event: CalendarEvent) {
+        callback.getActivity()?.let { activity ->
+            createDialog(activity, event.title, event.day)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyEvent(activity, event) }
+                .show()
+        }
+    }
+
+    /**
+     * Copy the title and the date of the given event to the clipboard
+     */
+    private fun copyEvent(activity: Activity, event: CalendarEvent) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.title, event.toText()))
     }
 
     /**
@@ -79,10 +97,8 @@
      */
     private fun displayRiskInformation() {
         callback.getActivity()?.let { activity ->
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.sq_risk_detail)
-                .setMessage(HtmlCompat.fromHtml(activity.getString(R.string.sq_risk_detail_text)))
-                .setPositiveButton(R.string.sq_ok, null)
+            val message = HtmlCompat.fromHtml(activity.getString(R.string.sq_risk_detail_text))
+            createDialog(activity, activity.getText(R.string.sq_risk_detail), message)
                 .show()
         }
     }
@@ -117,6 +133,16 @@
 
             PdfDownloader(activity, url, "fullquote", name).open()
         }
+    }
+
+    /**
+     * Create a dialog with the given texts and a button that only closes it
+     */
+    private fun createDialog(activity: Activity, title: CharSequence?, message: CharSequence?): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.sq_ok, null)
     }
 
     override fun onFieldClick(field: FullquotePair) {
@@ -135,8 +161,36 @@
     }
 
     /**
+     * All-day event described by a date field; day is the date as the field formats it, and time
+     * is the same date in epoch milliseconds.
+     */
+    private class CalendarEvent(val title: String?, val day: String?, private val time: Long) {
+
+        /**
+         * Intent asking a calendar application to insert the event
+         */
+        fun toIntent(): Intent {
+            // The event begins and ends on the same date.
+            return Intent(Intent.ACTION_INSERT)
+                .setType("vnd.android.cursor.item/event")
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time)
+        }
+
+        /**
+         * Title and date on one line each, without the parts that are missing
+         */
+        fun toText(): String {
+            return listOfNotNull(title, day).joinToString("\n")
+        }
+    }
+
+    /**
      * Implemented by the host screen; getActivity may return null when no activity is available,
-     * and startActivity may throw when no app matches.
+     * and startActivity may throw when no app matches. The event of a date field is then shown in
+     * a dialog on the activity, if there is one.
      */
     interface Callback {
 
